The full-screen ad tests repeat themselves. Three tests spell out the same load-and-show step, four look up the close button by its id, and two check a pair of views where one stands in for the other. The padding test runs four sizes through a table but handles HUGE and TINY by hand below it, where a failure does not say which size broke.

Say each of these things once, so a renamed id or a new size means one change. Every existing check must stay as strict, with the same idle times. Padding and paired-visibility failures should say what they concern.

The tests here share a small vocabulary that is only partly written down. Three of them open with loadedAd().apply { showNativeFull("G") }, and four fetch the close button through ad.view<View>(R.id.imb_admob_closeAd). None of that is wrong, but a reader has to compare the copies to be sure they really are the same step, and a change to the view id has to be made in four places.

The first thing to name is the shown ad. The three tests that need it treat time differently afterwards: the countdown test idles with no argument and then in steps of 2000 ms, the close test idles 4000 ms at once, and the call-to-action test does not idle before it clicks. So the shared step must stop right after showNativeFull("G"). If I put an idle inside it for convenience, the call-to-action test would start running queued work before its tap, which is a different scenario from today's. I keep the idle calls in the tests and say so in the comment on the helper.

The close button gets its own extension function, built on the existing view helper. I considered a field filled in once, but each test builds its own ad, so the lookup has to depend on the instance. A function on UnityNativeFullScreen2 matches how view is already written, and the call sites then read as ad.closeButton(). The tests that use the button more than once still hold it in a local val, so their later lines stay as they are.

The third repetition is a pair of visibility checks. At the end of the countdown, the countdown must be INVISIBLE and the close button VISIBLE. In the control-parameter test, ad_content_toggle_v2 must be INVISIBLE and ad_content_toggle_v1 VISIBLE. It is the same claim about two views, so one assertion taking the shown and the hidden view can carry both. I keep the exact constants and do not merely test for "not visible", because GONE would then pass where it fails now. I also keep the order, hidden view first.

That helper moves the assertion away from the line that names the view, so a bare failure would be harder to read at a glance. Giving each half a short label fixes this. For example, if the close button were still INVISIBLE after the second 2000 ms step, the present line reports only two integers, while the new one starts with "shown view" and the stack trace still leads to the calling test. With the correct state, countdown INVISIBLE and close VISIBLE, both versions pass.

I do not use the paired assertion at the first 2000 ms step. There the test checks that the countdown text is "1" and that the close button is INVISIBLE, and it says nothing about the countdown's own visibility. Routing it through the pair would add a claim, probably a true one, but a refactor is not the moment to find out. The single checks on the whole ad view also stay as they are, since each concerns one view.

The padding test is the most uneven part. Its table covers BIGGEST, LARGE, NORMAL and SMALL, and the loop passes the size as the failure message. HUGE and TINY then repeat the loop body by hand, without a message. They differ from the table rows only in why the value is expected: HUGE is unknown and must leave the SMALL padding alone, and TINY gives dimen_8. Both are a string followed by an expected dimension, which is just what a row holds.

Moving them into the table makes the order meaningful, because HUGE only expects dimen_12 if SMALL came right before it. mapOf does keep insertion order, but a map suggests that order is irrelevant, so I use a list of pairs, which destructures in the same for loop. The comment has to state the dependency, or somebody sorting the rows would break the case. Today the sequence ends with SMALL at dimen_12, HUGE at dimen_12 and TINY at dimen_8. Under the table the calls and expectations are identical. If HUGE wrongly changed the padding, the failure would now begin with "HUGE" and not with a bare number.

One difference I leave alone is the side being measured. The call-to-action test reads paddingTop, while the size test reads paddingLeft. A common padding assertion would have to pick one side and lose a check, or test both and claim more than the tests do now. The call-to-action test therefore only swaps in the shared show step and the close button lookup.

Since this is test code, what needs confirming is that nothing got weaker. Each test must still make the same calls on the ad in the same order, with the same idle amounts, and each expected value must still appear: the two visibility pairs, the paddingTop of dimen_24 after the tap, and six size strings with their dimensions. No new import is needed, because everything builds on View, assertEquals and helpers already in use.

@@ -44,6 +44,20 @@
 
     private fun <T : View> UnityNativeFullScreen2.view(id: Int) = mAdmobFullView!!.findViewById<T>(id)
 
+    /**
+     * Shows a loaded ad as object G. It does not idle after the show, so each test picks how far
+     * the countdown runs.
+     */
+    private fun shownAd() = loadedAd().apply { showNativeFull("G") }
+
+    private fun UnityNativeFullScreen2.closeButton() = view<View>(R.id.imb_admob_closeAd)
+
+    /** Checks two views of which one stands in for the other. */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertEquals("hidden view", View.INVISIBLE, hidden.visibility)
+        assertEquals("shown view", View.VISIBLE, shown.visibility)
+    }
+
     private fun pixels(dimen: Int) = mActivity.resources.getDimensionPixelSize(dimen)
 
     @Test
@@ -65,10 +79,10 @@
 
     @Test
     fun showRunsTheCountdownBeforeTheCloseButton() {
-        val ad = loadedAd().apply { showNativeFull("G") }
+        val ad = shownAd()
         idle()
         val countdown = ad.view<TextView>(R.id.txv_countdown)
-        val close = ad.view<View>(R.id.imb_admob_closeAd)
+        val close = ad.closeButton()
         assertEquals(View.VISIBLE, ad.mAdmobFullView!!.visibility)
         // Showing makes the ad view visible, which records the impression; the paid event arrives
         // as value|currency, here 1500 micros in USD.
@@ -79,8 +93,7 @@
         assertEquals("1", countdown.text.toString())
         assertEquals(View.INVISIBLE, close.visibility)
         idle(2000)
-        assertEquals(View.INVISIBLE, countdown.visibility)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertOnlyShown(shown = close, hidden = countdown)
 
         // Showing an unloaded ad fails at once, without idling, and leaves its view hidden.
         val unloaded = nativeFull("unit").apply { showNativeFull("U") }
@@ -90,9 +103,9 @@
 
     @Test
     fun closeHidesTheAdAndAllowsANewLoad() {
-        val ad = loadedAd().apply { showNativeFull("G") }
+        val ad = shownAd()
         idle(4000)
-        ad.view<View>(R.id.imb_admob_closeAd).performClick()
+        ad.closeButton().performClick()
         assertEquals(View.INVISIBLE, ad.mAdmobFullView!!.visibility)
         assertEquals("G.onAdClosed()", messages().last())
         assertFalse(ad.isNativeFullLoaded)
@@ -108,19 +121,18 @@
 
     @Test
     fun callToActionTapReportsAClickAndEnlargesTheCloseButton() {
-        val ad = loadedAd().apply { showNativeFull("G") }
+        val ad = shownAd()
         ad.view<View>(R.id.appinstall_call_to_action_300dp).performClick()
         assertEquals("G.onAdClicked()", messages().last())
         // The tap also sets the close padding to LARGE's dimen_24.
-        assertEquals(pixels(R.dimen.dimen_24), ad.view<View>(R.id.imb_admob_closeAd).paddingTop)
+        assertEquals(pixels(R.dimen.dimen_24), ad.closeButton().paddingTop)
     }
 
     @Test
     fun controlParamsShowTouchSwallowingOverlaysOrHideThem() {
         val ad = nativeFull("unit").apply { setControlParams(false, true, false, "") }
         val shown = ad.view<View>(R.id.ad_content_toggle_v1)
-        assertEquals(View.INVISIBLE, ad.view<View>(R.id.ad_content_toggle_v2).visibility)
-        assertEquals(View.VISIBLE, shown.visibility)
+        assertOnlyShown(shown = shown, hidden = ad.view<View>(R.id.ad_content_toggle_v2))
         // Returning true means the visible overlay consumes the touch.
         assertTrue(shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
     }
@@ -128,17 +140,20 @@
     @Test
     fun closeButtonSizeSetsItsPaddingAndIgnoresOtherStrings() {
         val ad = nativeFull("unit")
-        val close = ad.view<View>(R.id.imb_admob_closeAd)
-        val sizes = mapOf("BIGGEST" to R.dimen.dimen_36, "LARGE" to R.dimen.dimen_24, "NORMAL" to R.dimen.dimen_15, "SMALL" to R.dimen.dimen_12)
+        val close = ad.closeButton()
+        // The order matters: an unknown string like HUGE keeps the padding of the size before it,
+        // here SMALL's dimen_12.
+        val sizes = listOf(
+            "BIGGEST" to R.dimen.dimen_36,
+            "LARGE" to R.dimen.dimen_24,
+            "NORMAL" to R.dimen.dimen_15,
+            "SMALL" to R.dimen.dimen_12,
+            "HUGE" to R.dimen.dimen_12,
+            "TINY" to R.dimen.dimen_8
+        )
         for ((size, dimen) in sizes) {
             ad.setCloseButtonSize(size)
             assertEquals(size, pixels(dimen), close.paddingLeft)
         }
-        // An unknown string like HUGE keeps the previous SMALL padding, dimen_12, while TINY gives
-        // dimen_8.
-        ad.setCloseButtonSize("HUGE")
-        assertEquals(pixels(R.dimen.dimen_12), close.paddingLeft)
-        ad.setCloseButtonSize("TINY")
-        assertEquals(pixels(R.dimen.dimen_8), close.paddingLeft)
     }
 }
